A reply to a business item can never carry attachments. Whatever the screen does, the reply goes out with an empty attachment list, so a user who wants to answer with a photo or document has no way to do it.

The view model should keep the attachments a user picks for the next reply and send them with it. They should leave that waiting set only once the reply carrying them succeeds, and stay for a retry when it fails. The screen also needs to know when a reply with no text but with attachments may be sent.

Today `businessReply` builds a fresh, empty `ArrayList<Attachment>` on every call and passes it to `addYwHf` together with `business.ywbId`, `sfnm` and the reply text. Its comment says so outright: the reply always goes out with an empty attachment list. The service call already takes a list of attachments, so the server side is ready for them. The gap is only in this view model, which has nowhere to keep attachments between the moment a user picks them and the moment the reply is posted.

The screen itself only calls `businessReply(replyEt.getText().toString())`. So the attachment state belongs in the view model next to `replyDataSource` and the other screen state, not in an extra argument the activity must assemble. I add a public `replyAttachments` list, initialised so it is never null for a fresh view model. `businessReply(String)` keeps its signature and sends whatever is waiting there. The existing call compiles unchanged. When nothing has been picked it still sends an empty list, exactly as now.

I considered an overload that takes the list as a parameter. That pushes the bookkeeping onto every caller: what was sent, what remains after success, what survives a failure. All of that is this object's job, because it is the one that hears about success through `requestSuccess`.

The central detail is what happens to the waiting attachments after a reply. Clearing them at send time would lose them when the request fails, and the user would have to pick them again. Clearing all of them on success would also drop anything the user picked while the request was still running. So at send time I take a snapshot: the list handed to `addYwHf` is a copy of `replyAttachments`. A second copy goes into a private `sentReplyAttachments`. That second copy stays separate so that anything the service layer does to the list it receives cannot change what I later remove.

In `requestSuccess` I add a branch for `FIELDNAME_BUSINESS_REPLY` that calls `removeAll(sentReplyAttachments)` on the waiting list and then forgets the snapshot. I do not override any failure callback. On failure the waiting list is untouched, and the next `businessReply` simply overwrites the stale snapshot. The branch runs before `super.requestSuccess(fieldName)`, like the reply-list branch, so whatever the base class does to notify the screen sees the list already trimmed.

Take an example. With attachments a and b waiting, `businessReply("ok")` today sends [] and a and b never reach the server. With the new lines it sends [a, b]. If the user picks c before the response arrives, success leaves `replyAttachments` as [c], ready for the next reply. If the request fails instead, `replyAttachments` stays [a, b, c].

One edge case needs a decision. If two replies are in flight at once, the second snapshot replaces the first. The second snapshot was taken from everything still waiting, so it contains the first one's attachments too. Whichever success arrives first removes that wider set. I accept that. The screen has a single reply box, and a double send is already a double post on the server.

Deleting the item is the other moment when waiting attachments become meaningless, since there is nothing left to reply to. On `FIELDNAME_DELETE_BUSINESS` success I clear `replyAttachments` and drop the snapshot. That is the only new effect the delete path gets.

For managing the waiting set I add a small surface. `addReplyAttachment` refuses null and refuses an attachment already in the list, judged by `contains`, so tapping the same picked file twice does not send it twice. `removeReplyAttachment` comes in two forms. One takes the attachment. The other takes an index and returns null for an index outside `0` to `size()-1` instead of throwing, which suits a list adapter's position callbacks. `clearReplyAttachments` empties the list when the user abandons the reply.

`contains` and `remove(Object)` rest on `Attachment.equals`. If that class does not override it, they work by identity. That is still right for the usual flow, where the screen holds on to the same objects it added.

The screen probably checks that the reply text is not empty before calling `businessReply`. With attachments, a reply made only of a picture is reasonable. So I add `canSendReply(String)`: it returns true when the text has any non-whitespace character, or when at least one attachment is waiting. For "   " with nothing waiting it returns false; for "   " with one attachment waiting it returns true; for null text it looks only at the attachments. The activity can move to it at its own pace, since nothing existing depends on it.

Nothing else in the file changes. `sfnm` is still sent as before. The reply-list paging and its clear-on-page-one behaviour in `requestSuccess` stay as they are, now as the first arm of an if/else-if chain. The field-name constants and their text are untouched, so the listener registration keeps working. The comment inside `businessReply` describes the old empty-list behaviour, so I rewrite it along with the header comment. The header comment gains a sentence on how long attachments wait.

A test should pin down several things. A fresh view model has an empty, non-null `replyAttachments`. `addReplyAttachment` rejects null and duplicates. The index form of removal returns null out of range. `canSendReply` covers blank text with and without attachments. Testing the send-and-success path needs a `business` with a `ywbId` and a mediator that accepts the call. If that is hard to arrange, the `requestSuccess` branch can be driven directly: set up a waiting list and a snapshot through a reply call, add another attachment, call `requestSuccess(FIELDNAME_BUSINESS_REPLY)`, and check that only the late one remains.

@@ -1,10 +1,12 @@
 /*
  * Backs the screen for a single business item: it loads the item's detail, pages through its
- * replies, posts a reply and deletes the item, each through PoliceAffairServiceMediator. Every
- * request registers this object as listener under a FIELDNAME constant whose text equals a field
- * name here. requestSuccess reads replyPager as though it already holds the newest page. The
- * business field must be set before any request, since each one reads its ywbId, and
- * replyDataSource must be a list before the reply list comes back.
+ * replies, posts a reply with the attachments picked for it and deletes the item, each through
+ * PoliceAffairServiceMediator. Every request registers this object as listener under a FIELDNAME
+ * constant whose text equals a field name here. requestSuccess reads replyPager as though it
+ * already holds the newest page. The business field must be set before any request, since each
+ * one reads its ywbId, and replyDataSource must be a list before the reply list comes back.
+ * Attachments picked for a reply wait in replyAttachments until a reply that carried them
+ * succeeds; a reply that fails leaves them waiting for the next try.
  */
 package com.cymeno.policeaffair.controller.viewmodel;
 
@@ -32,6 +34,9 @@
 	public Pager replyPager;
 	public ArrayList<Reply> replyDataSource;
 	public String isDeleted;
+	//回复附件
+	public ArrayList<Attachment> replyAttachments = new ArrayList<Attachment>();
+	private ArrayList<Attachment> sentReplyAttachments;
 
 	//字段
 	public String pageTitle;
@@ -63,13 +68,55 @@
 	
 	/**
 	 * 回复一条业务
+	 * The reply carries every attachment waiting in replyAttachments at the moment of the call,
+	 * together with the current sfnm. Attachments added while the request runs stay waiting for
+	 * the next reply.
 	 */
 	public ServiceFuture businessReply(String reply){
-		// The reply always goes out with an empty attachment list, together with the current sfnm.
-		ArrayList<Attachment> attachmentsList = new ArrayList<Attachment>();
+		ArrayList<Attachment> attachmentsList = new ArrayList<Attachment>(replyAttachments);
+		sentReplyAttachments = new ArrayList<Attachment>(attachmentsList);
 		ServiceFuture sf = PoliceAffairServiceMediator.sharedInstance().addYwHf(business.ywbId, sfnm, attachmentsList, reply);
 		sf.addServiceListener(FIELDNAME_BUSINESS_REPLY, this);
 		return sf;
+	}
+	
+	/**
+	 * Adds an attachment to the next reply. Null and an attachment already waiting are refused.
+	 */
+	public boolean addReplyAttachment(Attachment attachment){
+		if(attachment==null||replyAttachments.contains(attachment)){
+			return false;
+		}
+		return replyAttachments.add(attachment);
+	}
+	
+	public boolean removeReplyAttachment(Attachment attachment){
+		return replyAttachments.remove(attachment);
+	}
+	
+	/**
+	 * Removes the waiting attachment at index, or returns null when index is out of range.
+	 */
+	public Attachment removeReplyAttachment(int index){
+		if(index<0||index>=replyAttachments.size()){
+			return null;
+		}
+		return replyAttachments.remove(index);
+	}
+	
+	public void clearReplyAttachments(){
+		replyAttachments.clear();
+	}
+	
+	/**
+	 * A reply may go out when its text has something besides whitespace or when at least one
+	 * attachment is waiting.
+	 */
+	public boolean canSendReply(String reply){
+		if(reply!=null&&reply.trim().length()>0){
+			return true;
+		}
+		return !replyAttachments.isEmpty();
 	}
 	
 	
@@ -92,6 +139,16 @@
 			if(replyPager.replyList!=null){
 				replyDataSource.addAll(replyPager.replyList);
 			}
+		}else if(fieldName.equals(FIELDNAME_BUSINESS_REPLY)){
+			// Only the attachments that went out with this reply leave the waiting list.
+			if(sentReplyAttachments!=null){
+				replyAttachments.removeAll(sentReplyAttachments);
+				sentReplyAttachments = null;
+			}
+		}else if(fieldName.equals(FIELDNAME_DELETE_BUSINESS)){
+			// Nothing is left to reply to once the item is deleted.
+			replyAttachments.clear();
+			sentReplyAttachments = null;
 		}
 		super.requestSuccess(fieldName);
 	}
